On Android versions before 11 the layout editor does not hide the system bars. The status bar goes away through the fullscreen window flag, but the navigation bar stays on screen. It covers the bottom edge where buttons are usually placed, and it shrinks the area the user is arranging compared with the game itself. The editor should be truly full-screen on those versions too. It should also get back to that state by itself when the system brings the bars back, for example after a dialog or a touch on very old versions.

Today hideBars does real work only when Build.VERSION.SDK_INT is 30 or more. In that case it calls setDecorFitsSystemWindows(false), hides WindowInsets.Type.systemBars() and sets the swipe-to-reveal behaviour. Below 30 the method does nothing. The comment above the branch says so: older versions rely on FLAG_FULLSCREEN alone. That flag, added in onCreate, only removes the status bar. On a phone running Android 9 or 10 with on-screen navigation, the navigation bar stays visible and takes its height from the bottom of root. The TouchControls view is laid out MATCH_PARENT inside that shrunken area. The layout the user edits then does not match the space the game gives the controls, and anything dragged toward the bottom edge ends up under or next to the navigation bar.

The fix belongs in hideBars, because onCreate and onWindowFocusChanged already call it. Everything that hides the bars then goes through one method. Below API 30 the tool is the legacy system UI visibility on the decor view. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide the bars, and add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The layout flags let the content keep the full screen size while the bars come and go, which is the legacy counterpart of setDecorFitsSystemWindows(false) on the newer branch. From API 19 I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It matches BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: an edge swipe shows the bars only for a moment, and the other flags are not cleared.

I guard the legacy branch with SDK_INT >= 16, because the layout flags and SYSTEM_UI_FLAG_FULLSCREEN first appear in that API level. The minimum SDK is probably above that already, and then the check costs nothing. If it is not, old devices simply keep today's behaviour.

Without the sticky flag, on API 16 to 18, any touch clears HIDE_NAVIGATION and FULLSCREEN. The system also clears the flags in other cases on later versions, such as some dialogs. For an editor where every touch drags a button, this means the first drag would bring the bars back for good. So below 30 I register an OnSystemUiVisibilityChangeListener on the decor view. When SYSTEM_UI_FLAG_FULLSCREEN is no longer in the reported visibility, the bars are showing, and I post hideBars on root after a short delay. Before each new post I remove any pending one, so a burst of visibility changes leads to a single re-hide. The delay is 2000 ms, held in a named constant. Hiding again right away would fight the user, who may be reaching for the back button the bars just exposed.

The posted action is a final Runnable field built from this::hideBars. Because the same instance is used each time, removeCallbacks can cancel it exactly. A lambda created inside the listener could not be cancelled that way.

I considered doing the re-hide only through onWindowFocusChanged, since it already calls hideBars when focus returns. But touching the controls does not change window focus, so on the non-sticky versions the bars would stay after the first touch. The listener covers that case, and the focus callback keeps covering the return from other windows.

Focus loss needs care as well. If a dialog or the notification shade takes focus while a re-hide is pending, hiding the bars under it helps no one. So when onWindowFocusChanged gets false, I cancel the pending runnable. When focus returns, it calls hideBars directly, as it does now. I also override onDestroy to remove the callback from root. A finished activity then has no delayed action left that touches its window.

Nothing changes on API 30 and above. The existing branch is untouched, the listener is not registered there, and the focus-loss cancel only removes a callback that was never posted. The stale comment about relying on FLAG_FULLSCREEN alone is replaced by one that describes both paths. onBackPressed, makeControls and the hint layout are unaffected. The hint's bottomMargin still comes from heightPixels times 0.06. With the navigation bar gone, the hint now sits that distance above the true bottom edge instead of above the navigation bar.

Two examples. On an Android 10 phone with gesture-less three-button navigation, the editor today shows a black navigation bar across the bottom, and root is shorter than the display by that bar's height. With the new lines, hideBars takes the legacy branch with all flags including IMMERSIVE_STICKY, the bar disappears, and a swipe from the bottom shows it only briefly. On an API 17 device, the first drag on a button today has no bar to clear, because nothing hid it. With the new lines, that drag clears the flags, the listener sees FULLSCREEN missing, and 2000 ms later hideBars hides the bars again.

A test on an emulator below API 30 should check three things: the decor view's system UI visibility holds HIDE_NAVIGATION and FULLSCREEN after onCreate; clearing those flags causes exactly one re-hide after the delay; and losing focus before the delay runs out cancels it. On API 30 and above, a test should confirm the insets controller path still runs and no visibility listener is set.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -25,8 +26,15 @@
      */
     static final String EXTRA_SHEET = "sheet";
 
+    /**
+     * Delay before the bars are hidden again after the system brought them back on pre-API-30
+     * versions, so the user can still reach the back button they just revealed.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private FrameLayout root;
     private TouchControls controls;
+    private final Runnable rehide = this::hideBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
         Lang.init(this);
         Lang.watch(getWindow().getDecorView());
         hideBars();
+        // Before API 30 the system clears the legacy flags on its own (a dialog, or on versions
+        // without immersive sticky any touch), so the bars are hidden again shortly after.
+        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 30) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    root.removeCallbacks(rehide);
+                    root.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            });
+        }
 
         makeControls();
     }
@@ -91,7 +109,8 @@
     }
 
     private void hideBars() {
-        // Only API 30 and up hides the bars here; older versions rely on FLAG_FULLSCREEN alone.
+        // API 30 and up uses the insets controller; API 16 to 29 falls back to the legacy system
+        // UI flags on the decor view.
         if (Build.VERSION.SDK_INT >= 30) {
             getWindow().setDecorFitsSystemWindows(false);
             WindowInsetsController ic = getWindow().getInsetsController();
@@ -100,6 +119,17 @@
                 ic.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            // The layout flags keep the content at full size while the bars show and hide;
+            // immersive sticky (API 19) lets a swipe reveal the bars only briefly without
+            // clearing the other flags.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 19) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -108,7 +138,16 @@
         super.onWindowFocusChanged(hasFocus);
         // Bars pulled in by a swipe stay visible, so they are hidden again whenever focus comes
         // back.
+        // A pending re-hide is dropped while another window has focus, so the bars are not
+        // hidden underneath it.
         if (hasFocus) hideBars();
+        else root.removeCallbacks(rehide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        root.removeCallbacks(rehide);
+        super.onDestroy();
     }
 
     @Override
